The handover summary always lists every payment category, including those that took nothing during the shift. On a quiet shift the clerk has to pick a few real amounts out of a column of zeros.

Add an option on the adapter, off by default, that leaves out categories whose amount is zero. A row made of several amounts goes only when all of them are zero. The cash and union rows always stay. The remaining rows keep their order, each label keeps its own amount, and a row's item id still tells which category it is. The list must follow when the amounts change.

Today the list length is simply the number of labels: getCount returns items.size(), and items holds every category, cut at 11 entries. Nothing in that path looks at an amount, so a category that took nothing gets a row just like one that took money. For a screen that a clerk reads at the end of a shift, the zeros are mostly noise around the few figures that matter.

The obvious shortcut would be to drop labels from items when their amount is zero. That is exactly what the class comment warns about: the switch in getView maps each position to a particular cashierData getter, so taking a label out shifts every later row onto the wrong amount. On a handover sheet a wrong pairing is far worse than a redundant zero, so items has to stay complete and in its fixed order.

I therefore keep items as it is and add a second list, rows, holding the indexes into items that are on display. getCount reports the size of rows, and getView translates its position through rows before it picks the label. After that translation the variable position means the index in items again, so the label lookup and the switch keep the pairing they rely on. Reassigning the parameter is a little unusual, but it leaves no second variable that a later case could confuse with the first, and a comment says what it means from there on.

The option is a setter, setHideZeroRows, and not a constructor argument. The handover screen builds the adapter with only the activity and hands it straight to its list view, and that call has to go on giving the full list. With the flag false, updateRows puts every index into rows and never calls isEmptyRow, so constructing the adapter does not start to read cashierData. The screen itself gains nothing until it turns the option on, which is a separate step.

Which rows count as empty needs some care. Most categories are one amount, but the recharge row is built from cash, union and alipay parts, and the pass-product row from cash and union. Hiding one of these because its cash part is zero would lose real money from the summary, so isEmptyRow requires every part to be zero. The custom pay methods at indexes 8 to 10 follow the single-amount rule with customerPayment1 to 3.

Two rows never go: cash at index 0 and union at index 2. A clerk probably counts the drawer and the card slips against those figures whatever they are, and there a zero is an answer, not noise. It also means the list can never come out blank, which could easily be taken for data that failed to load. Both simply fall to the default branch, which answers false, so an index nobody has thought about is shown and not silently dropped.

For the test itself I use signum and not equals with BigDecimal.ZERO. BigDecimal equality takes the scale into account, so 0.00 is not equal to 0, and amounts with two decimals would slip through as non-zero. A null amount counts as zero too, since the formatting helper toStringOrZero, judging by its name, shows it as zero anyway. A negative amount, such as a net refund, has a signum of -1 and stays on display, as it should.

Take a shift with just the eight fixed labels, where the customer amount is 0.00, the online amount is 35.50 and every later category is zero. At present getCount returns 8 and the online payment sits at position 3, below a customer row with nothing in it. With the option on, rows becomes 0, 2, 3 and getCount returns 3. Position 2 then translates to index 3, so getView takes the online label and goes on with the online amount. With the option off, rows is 0 to 7 and every position translates to itself.

A second example covers the combined rows. If recharges are cash 0, union 5 and alipay 0, isEmptyRow(4) is false, because the union part is not zero, and the row stays with its whole breakdown. If all three are zero, index 4 is skipped and the gift row, if it has an amount, moves up one place on screen while still translating to index 5.

The amounts live in shared state and can change after the adapter is built, so a selection computed once could go stale and hide a category that has since taken money. I override notifyDataSetChanged to rebuild rows before passing the call on. That is the call an Android list already expects when its data changes, and the setter goes through it as well, so there is only one way for the selection to be refreshed. Rebuilding inside getCount would be simpler, but the count could then change without the list view being told, which the framework rejects.

getItemId returns the position today. Once rows can be missing, a screen position no longer says which category was meant, so it returns the index in items instead. With the option off the two are the same number, and nothing changes for existing use. getItem goes on returning null, but its comment tells callers to work from the position alone, which would mislead them with rows hidden, so it has to point to the id. The class comment and the one on items need the same kind of correction, including a reminder that isEmptyRow follows the same order as the switch.

A test should pin down that a freshly built adapter still reports every label and that each id equals its position. With the option on, it should check the ids left for a mixed set of amounts, a 0.00 value, a null value, a negative value, a recharge row with one non-zero part, and a shift where everything is zero, which must leave exactly ids 0 and 2. Last, it should change an amount, call notifyDataSetChanged and see the category come back in its old place in the order.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a handover summary list, pairing a payment-category label with an amount or
  * breakdown read from GlobalState.cashierData. The constructor fills the label list in a fixed
- * order, and getView's switch maps each row position to a specific cashierData getter. Adding,
- * removing or reordering labels in the constructor therefore shifts every later row onto the wrong
- * amount. Each row view is recycled through its tag and filled by HandoverViewHolder.bind.
+ * order, and the switches in getView and isEmptyRow map each label index to specific cashierData
+ * getters. Adding, removing or reordering labels in the constructor therefore shifts every later
+ * row onto the wrong amount. Rows without an amount can be hidden with setHideZeroRows, which
+ * leaves the labels alone and only changes the list of indexes on display. Each row view is
+ * recycled through its tag and filled by HandoverViewHolder.bind.
  */
 package cn.valririo.www.activity.loginout;
 
@@ -26,10 +28,15 @@
 public class HandoverAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Row labels in display order; index i is the position handled by case i in getView, and the
-     * list is capped at 11 entries.
+     * All row labels in display order, hidden ones included; index i is handled by case i in
+     * getView, and the list is capped at 11 entries.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows on display, in ascending order.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean hideZeroRows = false;
     private BaseActivity host;
 
     public HandoverAdapter(BaseActivity context) {
@@ -67,22 +74,87 @@
         if (items.size() > 11) {
             items = items.subList(0, 11);
         }
+        updateRows();
+    }
+
+    /**
+     * Leaves categories without an amount out of the list when hide is true; by default every
+     * category is shown. Hiding reads GlobalState.cashierData, so it must be set by then.
+     */
+    public void setHideZeroRows(boolean hide) {
+        hideZeroRows = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The amounts may have changed, so the rows on display are chosen again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!hideZeroRows || !isEmptyRow(i)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category at this index of items took nothing. Rows built from several
+     * amounts are empty only when all of them are zero.
+     */
+    private boolean isEmptyRow(int index) {
+        switch (index) {
+            case 1:
+                return isZero(GlobalState.cashierData.getCustomerAmount());
+            case 3:
+                return isZero(GlobalState.cashierData.getOnlinePayAmount());
+            case 4:
+                return isZero(GlobalState.cashierData.getChargeCashAmount())
+                        && isZero(GlobalState.cashierData.getChargeUnionAmount())
+                        && isZero(GlobalState.cashierData.getChargeAlipayAmount());
+            case 5:
+                return isZero(GlobalState.cashierData.getGiftAmount());
+            case 6:
+                return isZero(GlobalState.cashierData.getRevolvingAmount());
+            case 7:
+                return isZero(GlobalState.cashierData.getBuyPassProductCashAmount())
+                        && isZero(GlobalState.cashierData.getBuyPassProductUnionAmount());
+            case 8:
+                return isZero(GlobalState.cashierData.getCustomerPayment1());
+            case 9:
+                return isZero(GlobalState.cashierData.getCustomerPayment2());
+            case 10:
+                return isZero(GlobalState.cashierData.getCustomerPayment3());
+            default:
+                // Cash (0) and union (2) always stay, because a zero there is worth seeing too.
+                return false;
+        }
+    }
+
+    private boolean isZero(BigDecimal amount) {
+        // signum ignores the scale, so 0.00 counts as zero like 0 does.
+        return amount == null || amount.signum() == 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object, so callers work from the position alone.
+        // Rows carry no item object, so callers work from the item id, which names the category
+        // even when rows above it are hidden.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rows.get(position);
     }
 
     @Override
@@ -101,6 +173,8 @@
             holder = (HandoverViewHolder) view.getTag();
         }
 
+        // From here on position is the index in items, not the place on screen.
+        position = rows.get(position);
         String name = items.get(position);
         // Names are matched without regard to case against three in-store pay keys and replaced
         // with localized labels; any other name is shown as it is.
